When the order detail fails to load, the screen gives no reason. A null response, a failing server status and an empty detail list all show only a bare retry prompt. A response that comes back without any status is worse: the dialog closes and the user is left on an empty page with nothing to tap.

Every failed load should end the same way. The retry prompt should appear, together with a short toast that says why the load failed: not logged in, no network, or a data error. This matters because an empty page gives the user no way forward.

onPostExecute decides between showing the first OrderDetail and showing a failure, and the failure side is spread over four places. The first is a null first detail. The second is a null or empty detail list. The third is a status that is neither STATUS_OK nor STATUS_NO_MORE. The fourth is a null response. Each of them repeats the same pair of steps: dismiss progressDialog if it is showing, then call loadingView.showRetry with a new RetryClickListener. None of them tells the user anything, so a server-side error and a missing token look the same on screen.

There is also a real gap in that nesting. When getStatus() returns null, the whole `if (status != null)` block is skipped. The comment in the status branch admits that this "leaves the screen with only the dialog closed". The dialog was already dismissed at the top of onPostExecute and contentLayout is never made visible. So the user sees an empty activity with no retry view and no message, and the only way out is to leave and come back.

The condition on the status branch is also odd. It reads `else if (!STATUS_OK.equals(status))`, but that branch is only reached when status equals neither STATUS_OK nor STATUS_NO_MORE, so the check is always true. A plain else says the same thing more honestly. Once I give the null-status case its own else, the structure covers every outcome. A non-null response has a status or it doesn't. The status is a success or it isn't. The list has a usable first element or it doesn't. The null response gets the outer else.

I want one place that every failure funnels into, so the four copies become single calls and the new null-status branch costs one line. I'll put it on the activity as showLoadFailure(int messageRes), next to showNetworkError, rather than on OrderDetailLoadTask. The helper only touches activity state (progressDialog, messageToaster, loadingView), and the activity already has showNetworkError there in the same style. RetryClickListener takes the activity, so inside the helper `new RetryClickListener(this)` is the same construction the task makes with MyOrderDetailActivity.this today.

I considered reusing showNetworkError, but it only toasts net_error and does nothing else. DetailRefreshTask calls it for the offline path, which already posts its own retry. Changing its meaning would change that path too, so I leave it alone and add the new method beside it.

The helper dismisses the dialog exactly as the failure branches do now: only when it is non-null and showing, with no isFinishing check. The top of onPostExecute skips the dismiss while the activity is finishing, and the failure branches then dismissed it anyway. I keep that, so a finishing activity does not leak a showing dialog.

The toast is new. It should not appear for a screen that is going away, so I guard it with !isFinishing(). The retry view is still set up unconditionally, as today. messageToaster is normally created in onCreate, but loadOrderDetail already defends against it being null by creating a ToastHelper on demand. I do the same in the helper rather than silently dropping the message as showNetworkError does. A failure message that never shows would defeat the point.

Choosing the message is the part that needs care. A null response can mean three things. The first is that the task's token was null: loadOrderDetail only checks that getFirstUser returned someone, not that getToken is non-null. In that case doInBackground skipped the request entirely. The second is that the network dropped while the request was in flight. The third is that the request was made and the service handed back nothing. For the first I use R.string.not_login, the same resource loadOrderDetail toasts when there is no user at all. For the second I use R.string.net_error, checked with NetworkUtils.isNetworkAvailable, which loadOrderDetail already calls on the main thread in the same way. Everything else is R.string.get_data_error, the resource onCreate uses for a missing order id. A failing status, a missing status, an empty list and a null first detail are all data errors from the user's point of view, so they share that message. The token is the task's own field, so onPostExecute can read it directly.

The success path does not change at all. The binding of the address, seller, prices, time, the seller service span and the product adapter stays exactly where it is. STATUS_OK and STATUS_NO_MORE still both count as success after the trim, and isRunning is still cleared last. I am only touching the failure branches and the comments that describe them.

Some comments become false and need mending. The header says a null response, a failing status or an empty list shows a retry view, and it should now also mention a missing status and the toast. The loadingView javadoc should point at the single place that raises the retry prompt. The comment in doInBackground says a null return is treated like a failed load, and it should say a missing token is reported as not logged in. The comment about a null status leaving the screen with only the dialog closed disappears together with the branch it describes.

Two examples. Suppose the service answers with a JSON whose status is null. Today the dialog closes and the screen stays blank, with no retry and no toast. After the change the retry view appears and the get_data_error toast is shown. Suppose instead the token is present and the device is online, but getOrderDetail returns null. Today the user gets the retry view with no explanation. After the change they get the same retry view plus the get_data_error toast, or net_error if connectivity is gone by the time onPostExecute runs.

Now the edge cases. A status of whitespace trims to "", which is non-null and matches neither success value. It took the retry path before and still does, now with a toast. A list whose first element is null still gets the retry, as the existing comment promises. onPostExecute probably does not run at all after cancelTask, since AsyncTask routes a cancelled task to onCancelled, so cancelling from onDestroy should not produce a stray toast. Pressing retry calls loadOrderDetail again. If that fails, the same helper runs again and shows a fresh toast and retry, with nothing accumulating besides the new listener.

A test should pin these down. A null-status response must show the retry view and the get_data_error toast. A null response with a null token must show not_login. A null response while offline must show net_error. A failing status must show get_data_error. A successful OK or NO_MORE response with one detail must still fill the views and show no toast. It is also worth checking that no toast appears when the activity is finishing, while the dialog still ends up dismissed.

@@ -4,8 +4,9 @@
  * toast when the id is empty. Otherwise loadOrderDetail shows a progress dialog and either starts
  * an OrderDetailLoadTask or, when offline, schedules a retry task. The task fetches in the
  * background, then in onPostExecute fills the address, seller, price, time and product views from
- * the first OrderDetail. A null response, a failing status or an empty detail list shows a retry
- * view instead. The task's isRunning flag prevents a second load from starting and lets onDestroy
+ * the first OrderDetail. A null response, a missing or failing status or an empty detail list
+ * shows a retry view instead, together with a toast that says why: not logged in, no network or
+ * a data error. The task's isRunning flag prevents a second load from starting and lets onDestroy
  * cancel a running one.
  */
 package com.oppo.ubeauty.shopping.component.myorder;
@@ -74,7 +75,7 @@
 	ToastHelper messageToaster;
 	private String orderId;
     /**
-     * Shows the retry prompt when a load fails in onPostExecute.
+     * Shows the retry prompt from showLoadFailure whenever a load fails in onPostExecute.
      */
     ClickLoadingView loadingView;
 
@@ -188,6 +189,28 @@
 			messageToaster.showResource(R.string.net_error);
 		}
 	}
+
+	/**
+	 * Closes the progress dialog, tells the user why the detail could not be loaded and offers a
+	 * retry. Every failed outcome of OrderDetailLoadTask ends here.
+	 *
+	 * @param messageRes the string resource that explains the failure
+	 */
+	final void showLoadFailure(int messageRes) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// No toast for a screen that is already closing; the retry view is still set up.
+		if (!isFinishing()) {
+			if (messageToaster == null) {
+				messageToaster = new ToastHelper(this);
+			}
+			messageToaster.showResource(messageRes);
+		}
+		if (loadingView != null) {
+			loadingView.showRetry(new RetryClickListener(this));
+		}
+	}
 	
 	/**
 	 * Raw AsyncTask: params and result are plain Objects, and the result is an OrderDetailJson or
@@ -235,7 +258,8 @@
 		            && token != null) {
 		        // Only the token and the order id carry values; the other arguments are null and
 		        // zeros. When cancelled or without a token the method returns null, which
-		        // onPostExecute treats like a failed load.
+		        // onPostExecute reports as a failed load; a missing token is reported as not
+		        // logged in.
 		        orderDetailJson = beautyShoppingService.getOrderDetail(token, orderId, null, 0, 0);
 		    }
 		    return orderDetailJson;
@@ -337,46 +361,34 @@
             		    	        			product.toArray(new OrderDetailProduct[product.size()])));
             					}
             			    } else {
-            			        // A null first detail gets the same retry view as an empty list.
-            			        if (progressDialog != null && progressDialog.isShowing()) {
-            			            progressDialog.dismiss();
-            			        }
-            			        if (loadingView != null) {
-            			            loadingView.showRetry(new RetryClickListener(MyOrderDetailActivity.this));
-            			        }
+            			        // A null first detail is reported like an empty list.
+            			        showLoadFailure(R.string.get_data_error);
             			    }
             			    
             			} else {
-            			    if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (loadingView != null) {
-                                loadingView.showRetry(new RetryClickListener(MyOrderDetailActivity.this));
-                            }
+            			    showLoadFailure(R.string.get_data_error);
             			}
             			
-                    } else if (!ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(status)) {
-                        // Any other non-null status gets the retry view; a null status leaves the
-                        // screen with only the dialog closed.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (loadingView != null) {
-                            loadingView.showRetry(new RetryClickListener(MyOrderDetailActivity.this));
-                        }
-        				
+                    } else {
+                        // Any other status is a server-side failure.
+                        showLoadFailure(R.string.get_data_error);
                     }
+                } else {
+                    // A response without a status cannot be shown either, so it gets the
+                    // retry view instead of an empty screen.
+                    showLoadFailure(R.string.get_data_error);
                 }
             } else {
-                // A null response, which includes a cancelled task or a missing token, shows the
-                // retry view.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A null response: a missing token, no network, or a failed request.
+                int messageRes;
+                if (token == null) {
+                    messageRes = R.string.not_login;
+                } else if (!NetworkUtils.isNetworkAvailable(MyOrderDetailActivity.this)) {
+                    messageRes = R.string.net_error;
+                } else {
+                    messageRes = R.string.get_data_error;
                 }
-                if (loadingView != null) {
-                    loadingView.showRetry(new RetryClickListener(MyOrderDetailActivity.this));
-                }
-    			
+                showLoadFailure(messageRes);
     		}
     		
             // Cleared last, so that loadOrderDetail can start a new task afterwards.
